Making provision bills from drafts is all-or-nothing in a bad way. If one draft's income tax cell holds text that is not a number, the exception escapes the loop. Bills already saved for earlier drafts stay saved, but the caller never gets the result map. Drafts with no org, an incomplete tax period, or a period that starts after it ends still get a bill full of bad data. Each such draft should instead be reported in the failed map with a readable message and get no bill, while the remaining drafts are still handled.

Today generateProvisionBill handles one draft id at a time. It reports a missing draft, then a draft whose bill already exists. Every other draft goes straight to building a bill: the org comes from draft.getLong("org.id"), skssqq and skssqz from draft.getDate, and the amount from amount(draftId). Nothing checks those values before SaveServiceHelper.save runs. The amount helper trims the cell text and feeds it to new BigDecimal, and its own comment admits that text which is not a number makes the constructor throw and that the exception leaves the loop.

That exception is the worst part. Bills for earlier drafts in the list have already been saved one by one, and the later drafts are never looked at. The operation plugin calls generateProvisionBill(draftIds) and reads a Map<Boolean, Map<Long, String>>, but it gets no map at all. So the user cannot see which drafts got bills. The method's contract is meant to prevent exactly that: both keys are always present, and every draft lands in one map or the other.

The other gap is quieter. A draft with no org probably yields 0 from getLong("org.id"), and the bill is saved with org 0. A draft missing either end of its tax period gives a bill with a null date. A draft whose skssqq is later than its skssqz gives a bill whose period runs backwards. None of these bills is useful, and they block a later correct attempt, because the exists check then finds a bill with the same number, type name and main table and reports "已生成计提单".

I want every per-draft problem I can foresee to go through the same channel the method already uses: a message in the failed map keyed by the draft id, a continue, and no bill. So all checks run after the exists check and before newDynamicObject. The existing order of "missing" first and "already generated" second stays, and so do their texts. The org check comes first, then the period completeness check, then the period order check, then the amount. Each one gets its own resource key, numbered after the two that exist (GenerateProvisionBillServiceImpl_2 through _5), in the "taxc-itp" project. Each message starts with the bill number followed by "：", the same way the existing "已生成计提单" message does.

For the amount I could wrap the old amount(draftId) call in a try and catch NumberFormatException. But then the message could not show the offending text, and what makes the message useful is seeing that the cell holds, say, "12,345.00" or "N/A". So I split the helper. It becomes amountText(draftId), which runs the same queryOne on the detail table for AMOUNT_CELL. It returns the trimmed text, or null when the cell is missing or blank. The loop turns null into BigDecimal.ZERO and otherwise parses the text inside a try, so the catch has the text at hand. The trimming and the blank-means-zero behaviour stay exactly as before. Only the parse moves. The helper is private, so no other file depends on its name.

I read org, skssqq and skssqz into locals once and reuse them when setting the bill. The check and the saved value then come from the same read. bill.set("org", orgId) still receives the same long that getLong gave before, boxed the same way. For the period order I use Date.after, which needs java.util.Date imported. The check is strict: a period whose start equals its end, such as a single-day or same-date period, still passes.

Two examples. Take a list of three drafts where the second has "12,345.00" in dqsds_ynsdse#bqs. Today the first draft's bill is saved, the BigDecimal constructor throws on the comma, the third draft is never handled, and the caller sees an exception instead of a map. After the change the first and third drafts are in the TRUE map with their bill numbers. The second is in the FALSE map with a message naming its bill number and the text "12,345.00", and no bill exists for it. Now take a draft with skssqq 2024-03-31 and skssqz 2024-01-01. Today a bill is saved with that backwards period. After the change it is in the failed map with the period-order message and nothing is saved, so fixing the draft and running again makes a bill instead of hitting "already generated".

Edge cases. A draft whose amount cell is missing, blank or just spaces still gets a bill with amount 0, as today. " 1234.50 " still parses to 1234.50. A draft with both no org and a bad amount is reported only for the org, because the first failing check wins and each draft has one entry in the failed map. Exceptions that are not about the amount text, such as a failing save, still leave the loop as before. I am not widening the catch to swallow errors I cannot describe to the user. The amount query now runs only for drafts that passed the org and period checks, which saves a query for drafts that were going to fail anyway.

Comments have to follow the code. The file header and the class javadoc both say what goes into the failed map, so both now mention the new reasons. The amount helper's comment no longer claims that a bad value escapes the loop. Instead it says the helper leaves the number check to the caller.

Tests should pin down several things. A bad amount text lands in FALSE with that text in the message, and no bill is saved for that draft. Drafts after a bad one are still processed. org 0, a null skssqq or skssqz, and skssqq after skssqz each give their own message and no bill. A draft with equal start and end dates and a blank amount still gets a bill with amount 0. And the result always holds both Boolean keys.

@@ -1,13 +1,16 @@
 /*
  * Handles each draft id in turn. A draft that is missing, or that already has a bill with the same
- * number, draft type name and main table, is added to the failed map with a message. Otherwise a
- * new bill is built and saved, taking the draft's org, period and amount, and the draft is added
- * to the made map. Both maps are returned together under TRUE and FALSE.
+ * number, draft type name and main table, is added to the failed map with a message. So is a draft
+ * without an org, without a full period, with a period that starts after it ends, or whose amount
+ * is not a number; no bill is saved for it and the loop goes on. Otherwise a new bill is built and
+ * saved, taking the draft's org, period and amount, and the draft is added to the made map. Both
+ * maps are returned together under TRUE and FALSE.
  */
 package kd.taxc.itp.business.provision.impl;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,9 @@
 /**
  * Makes provision bills (itp_proviston_taxes: entitynumber, sourcedrafttype, entitytype, org,
  * skssqq, skssqz, amount) from drafts. The amount is the draft's fixed cell
- * "dqsds_ynsdse#bqs" (income tax of the period), 0 when it has none.
+ * "dqsds_ynsdse#bqs" (income tax of the period), 0 when it has none. A draft whose cell holds
+ * text that is not a number gets no bill and is reported as failed, as is a draft without an org
+ * or with a missing or reversed period.
  */
 public class GenerateProvisionBillServiceImpl {
 
@@ -72,27 +77,53 @@
                 failed.put(draftId, String.format(ResManager.loadKDString("%s：已生成计提单。", "GenerateProvisionBillServiceImpl_1", "taxc-itp", new Object[0]), billno));
                 continue;
             }
+            // Every check runs before the bill is built, so a draft that fails one gets no bill
+            // and the drafts after it are still handled.
+            long orgId = draft.getLong("org.id");
+            if (orgId == 0L) {
+                failed.put(draftId, String.format(ResManager.loadKDString("%s：底稿未设置组织，不能生成计提单。", "GenerateProvisionBillServiceImpl_2", "taxc-itp", new Object[0]), billno));
+                continue;
+            }
+            Date skssqq = draft.getDate("skssqq");
+            Date skssqz = draft.getDate("skssqz");
+            if (skssqq == null || skssqz == null) {
+                failed.put(draftId, String.format(ResManager.loadKDString("%s：底稿税款所属期不完整，不能生成计提单。", "GenerateProvisionBillServiceImpl_3", "taxc-itp", new Object[0]), billno));
+                continue;
+            }
+            if (skssqq.after(skssqz)) {
+                failed.put(draftId, String.format(ResManager.loadKDString("%s：底稿税款所属期起晚于税款所属期止，不能生成计提单。", "GenerateProvisionBillServiceImpl_4", "taxc-itp", new Object[0]), billno));
+                continue;
+            }
+            String amountText = amountText(draftId);
+            BigDecimal amount;
+            try {
+                amount = amountText == null ? BigDecimal.ZERO : new BigDecimal(amountText);
+            } catch (NumberFormatException e) {
+                // The message names the bill number and the text that could not be read.
+                failed.put(draftId, String.format(ResManager.loadKDString("%s：本期应纳所得税额“%s”不是有效数字，不能生成计提单。", "GenerateProvisionBillServiceImpl_5", "taxc-itp", new Object[0]), billno, amountText));
+                continue;
+            }
             DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(BILL_ENTITY);
             bill.set("entitynumber", billno);
             bill.set("sourcedrafttype", draftType);
             bill.set("entitytype", mainTable);
-            bill.set("org", draft.getLong("org.id"));
-            bill.set("skssqq", draft.getDate("skssqq"));
-            bill.set("skssqz", draft.getDate("skssqz"));
-            bill.set("amount", amount(draftId));
+            bill.set("org", orgId);
+            bill.set("skssqq", skssqq);
+            bill.set("skssqz", skssqz);
+            bill.set("amount", amount);
             SaveServiceHelper.save(new DynamicObject[]{bill});
             made.put(draftId, billno);
         }
         return result;
     }
 
-    private static BigDecimal amount(Long draftId) {
+    private static String amountText(Long draftId) {
         DynamicObject cell = QueryServiceHelper.queryOne(MultiTableEnum.TSD001.getDeclareDetailTable(), "value",
                 new QFilter[]{new QFilter("declarationid", "=", draftId), new QFilter("cell", "=", AMOUNT_CELL)});
         String value = cell == null ? null : cell.getString("value");
-        // Surrounding spaces are trimmed, so " 1234.50 " gives 1234.50, and a blank or missing
-        // value gives 0. Text that is not a number makes the BigDecimal constructor throw, and
-        // that exception leaves the loop.
-        return value == null || value.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(value.trim());
+        // Surrounding spaces are trimmed, so " 1234.50 " gives "1234.50", and a blank or missing
+        // value gives null, which the caller reads as 0. Whether the text is a number is left to
+        // the caller, so that a draft with a bad value can be reported on its own.
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 }
